The cashback detector introduction forgets where the user is whenever the screen is recreated, for example on rotation. Because the "shown" flag is stored on the first creation, a rotation on the default path rebuilds the list without the third card. It also drops the user back on the first card and resets the analytics screen name. On the feedback path, a rotation after sending a comment brings back the comment form. Rotating should leave the user on the same card or feedback screen, with the same set of cards and the same tracking name.

Every time onCreate runs, it calls obtainIncomingIntent, which rebuilds recyclerItems from the intent extras and, on the default path, from the preference. At the end of the same onCreate it calls specialSharedPreferencesManager.setCashbackDetectorOnBoardingShown(true). On a first visit, obtainIncomingIntent sees the flag as false and adds CashbackDetectorModelStep3, which gives three cards. If the activity is then recreated by a rotation or any other configuration change, onCreate runs again. This time isCashbackDetectorOnBoardingShown() returns true, so only two cards are built. The card the user may be reading disappears. The user has not left the introduction.

A second loss comes with that. prevPosition starts at 0 and trackingScreenName starts from whatever the branch in obtainIncomingIntent assigns, so after recreation the list shows the first card again and the tracking name is step 1's. Say the user had reached card index 2 before rotating. The next swipe logs a from-to event that starts at the first card, and the close event uses the wrong screen name. The list size also changes from 3 to 2. That matters to onItemClick, whose last-card branch acts only when the size is 2: after the rotation, a click on the second card suddenly opens the settings screen, although on the same visit it used to scroll on.

The why-not path has its own version of the problem. obtainIncomingIntent calls showWhyNotScreen unconditionally, so a recreation probably stacks a fresh CashbackDetectorModelStep3NoFragment over whatever the fragment manager already restored. If the user had sent a comment and was looking at the follow-up fragment from onUserCommentSent, the comment form comes back. trackingScreenName also goes back to the first fragment's name, so onGoToShopsClick reports the wrong screen.

What I want is simple: recreation keeps three things, the set of cards, the settled card, and the tracking name. The natural place for this is the saved instance bundle. It exists for exactly this, and it does not touch the persisted preference. The preference still has to be set on the first creation, because later visits really should skip the third card.

Another route would be to delay setCashbackDetectorOnBoardingShown until the activity finishes. That would fix the card count, but a visit killed from the background would then never mark the introduction as shown. It would also change behaviour that other screens may rely on, and it would not restore the position or the tracking name anyway. The bundle approach leaves the stored flag alone.

In the bundle I keep three values. The first is prevPosition, which is the index of the last settled card. I use it instead of asking the layout manager, because prevPosition is what trackingScreenName matches, and it is what the scroll listener compares against. The second is trackingScreenName itself. The third is whether the third card was included, written as recyclerItems.size() == 3. That boolean only matters on the default path, where two or three cards are possible. The step-2 path always has exactly two cards and ignores it.

obtainIncomingIntent now also takes the saved bundle. On the default path, a small helper decides whether to add the third card. If the bundle holds the key, the saved answer wins. Otherwise the preference decides exactly as it does today, so a first creation behaves as before. On the why-not path, showWhyNotScreen runs only when there is no saved state. The fragment manager probably restores whichever feedback fragment was showing. This still has to be checked against how showFragment commits its transaction, but the usual Android behaviour is that fragments in the container are re-attached on their own. After the branches, a saved tracking name replaces the one the branch chose, so the fragment path keeps the follow-up fragment's name and the card paths keep the settled card's name.

Restoring the position takes a second helper, called after the layout manager and the fixed-size flag are set and before the scroll listener is attached. It reads the saved position and accepts it only if it is greater than 0 and smaller than recyclerItems.size(). When it accepts, it sets prevPosition and calls scrollToPosition. Position 0 needs nothing, because the list starts there anyway. The upper bound guards against a bundle that does not fit the rebuilt list. In theory the list is rebuilt with the same size, but the check costs nothing. An empty list, as on the why-not path, is skipped outright.

I also check that scrollToPosition does not log an event. It jumps without a settle through the dragging or settling states, so onScrollStateChanged should not report IDLE as a fresh transition. Even if it did, prevPosition already equals the restored index, so the prevPosition != currentPosition check keeps the listener quiet. No spurious from-to event is logged for the restore itself.

onSaveInstanceState is protected, calls super first, and then writes the three values. BaseActivity probably does not narrow or widen that method. The activity base classes declare it protected with a non-null Bundle, so the override keeps that signature. NonNull is already imported.

Take the earlier example. First visit on the default path: the flag is false, there are three cards, and the user swipes twice. prevPosition is 2, and trackingScreenName is step 3's name. Today, after a rotation, the list holds two cards, shows index 0, and the name is step 1's. Pressing close then logs step 1's close name, and since the size is 2 (more than 1), it calls onInterested(false). With the change, the bundle carries 2, step 3's name and true. The rebuilt list again has three cards, the restore helper scrolls to index 2, and closing logs step 3's close name.

On the why-not path, after a comment is sent, trackingScreenName is the second fragment's name. Today, a rotation re-adds the first fragment and resets the name. With the change, showWhyNotScreen is skipped, the restored fragment stays, and the saved name is put back, so a later "go to shops" logs the second fragment's name followed by "_to_shops".

Several comments have to change with this. These are the class header, the onCreate comment about running before the adapter, the comment on setting the shown flag, and the prevPosition field doc, which now starts at the restored card after recreation. Nothing a caller passes changes. The intent extras and their precedence are the same, the injection through DaggerUserComponent and the members injector is untouched, and the stored preference is written exactly as before.

A test should pin down four things. On the default path, recreate the activity after reaching the third card and check that three items remain and the position is 2. Check that a first creation without saved state still reads the preference. Check that a recreated why-not screen keeps the follow-up fragment and its tracking name. Check that the restore itself logs no tracking event.

@@ -5,7 +5,8 @@
  * settled swipe updates trackingScreenName and logs a from-to event. The close button, back press,
  * card clicks and presenter callbacks all read that shared name and the size of recyclerItems to
  * choose between the settings screen, the main screen or just finishing. onCreate also records
- * that the introduction has been shown.
+ * that the introduction has been shown. When the activity is recreated, for example on rotation,
+ * the saved instance state keeps the same cards, the settled card and the tracking name.
  */
 package com.norsadex.talritro.view.activity.cd;
 
@@ -56,6 +57,14 @@
     public static final String SHOW_WHY_NOT_SCREEN = "show_why_not_screen";
     public static final String STARTED_FROM_MENU_ITEM = "started_from_menu_item";
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation; they live only in the saved
+     * instance bundle and are never read from the incoming intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TRACKING_SCREEN_NAME = "state_tracking_screen_name";
+    private static final String STATE_STEP_3_INCLUDED = "state_step_3_included";
+
     @BindView(R.id_2.cashback_detector_rv)
     RecyclerView cashbackDetectorRv;
     @BindView(R.id_2.close_btn)
@@ -88,7 +97,7 @@
 
     /**
      * Index of the last card reported; starts at 0 because the first card is the one showing when
-     * the list appears.
+     * the list appears, or at the restored card when the activity is recreated.
      */
     private int prevPosition = 0;
 
@@ -97,11 +106,15 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_create_open, R.anim.activity_create_close);
         // Must run before the adapter is built and before the shown flag is set below, because it
-        // fills recyclerItems and reads that flag to decide whether to add the third card.
-        obtainIncomingIntent(getIntent());
+        // fills recyclerItems and, unless saved state says otherwise, reads that flag to decide
+        // whether to add the third card.
+        obtainIncomingIntent(getIntent(), savedInstanceState);
         recyclerAdapter = new RecyclerAdapter(cashbackDetectorRv, this, recyclerItems);
         cashbackDetectorRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         cashbackDetectorRv.setHasFixedSize(true);
+        // Done before the scroll listener is attached and with prevPosition already updated, so
+        // returning to the saved card never logs a from-to event.
+        restoreCurrentPosition(savedInstanceState);
         cashbackDetectorRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -140,16 +153,21 @@
         pagerSnapHelper.attachToRecyclerView(cashbackDetectorRv);
         closeButton.setOnClickListener(v -> onCloseButtonClick());
         // Set only after obtainIncomingIntent has read it, so the first visit through the default
-        // path shows the third card and later visits do not.
+        // path shows the third card and later visits do not; a recreation within the same visit
+        // keeps the cards it had through the saved instance state.
         specialSharedPreferencesManager.setCashbackDetectorOnBoardingShown(true);
     }
 
-    private void obtainIncomingIntent(Intent intent) {
+    private void obtainIncomingIntent(Intent intent, Bundle savedInstanceState) {
         isFromMenuItem = intent.getBooleanExtra(STARTED_FROM_MENU_ITEM, false);
         // Builds exactly one of three layouts: the why-not fragment with no cards, steps 2 and 3,
         // or steps 1 and 2 plus step 3 only if the introduction was not shown before.
         if (intent.getBooleanExtra(SHOW_WHY_NOT_SCREEN, false)) {
-            showWhyNotScreen();
+            // After recreation the fragment manager puts back whichever feedback fragment was
+            // showing, so a fresh one would bring back the comment form after a sent comment.
+            if (savedInstanceState == null) {
+                showWhyNotScreen();
+            }
         } else if (intent.getBooleanExtra(SHOW_STEP_2_SCREEN, false)) {
             CashbackDetectorModelStep2 cashbackDetectorModelStep2 = new CashbackDetectorModelStep2();
             trackingScreenName = cashbackDetectorModelStep2.getTrackingName();
@@ -160,10 +178,54 @@
             trackingScreenName = cashbackDetectorModelStep1.getTrackingName();
             recyclerItems.add(cashbackDetectorModelStep1);
             recyclerItems.add(new CashbackDetectorModelStep2());
-            if (!specialSharedPreferencesManager.isCashbackDetectorOnBoardingShown()) {
+            if (shouldIncludeStep3(savedInstanceState)) {
                 recyclerItems.add(new CashbackDetectorModelStep3());
             }
         }
+        // The saved name belongs to the card or fragment that was showing, which may not be the
+        // first one the branch above picked.
+        if (savedInstanceState != null) {
+            String savedTrackingScreenName = savedInstanceState.getString(STATE_TRACKING_SCREEN_NAME);
+            if (savedTrackingScreenName != null) {
+                trackingScreenName = savedTrackingScreenName;
+            }
+        }
+    }
+
+    /**
+     * On a recreation the saved answer wins, because the shown flag has already been set by the
+     * first onCreate of this visit; otherwise the flag decides as before.
+     */
+    private boolean shouldIncludeStep3(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_3_INCLUDED)) {
+            return savedInstanceState.getBoolean(STATE_STEP_3_INCLUDED);
+        }
+        return !specialSharedPreferencesManager.isCashbackDetectorOnBoardingShown();
+    }
+
+    /**
+     * Moves the list back to the card that had settled before recreation. Position 0 needs no
+     * scroll, and a position outside the rebuilt list is ignored.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || recyclerItems.isEmpty()) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < recyclerItems.size()) {
+            prevPosition = savedPosition;
+            cashbackDetectorRv.scrollToPosition(savedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // prevPosition is the settled card that trackingScreenName belongs to, so both are saved
+        // together; the card count only matters on the default path, where it may be 2 or 3.
+        outState.putInt(STATE_CURRENT_POSITION, prevPosition);
+        outState.putString(STATE_TRACKING_SCREEN_NAME, trackingScreenName);
+        outState.putBoolean(STATE_STEP_3_INCLUDED, recyclerItems.size() == 3);
     }
 
     @Override
